Saving an upcoming booking accepts one without a location, but reading it back throws NoSuchElementException when it has a root booking. One such entry makes getAllFullUpcomingBookings fail for every booking. An upcoming booking without a root booking has the opposite problem: its stored location is silently left out.

Every stored upcoming booking should load with whatever parts it has, and a missing part should not affect the others. Root and associated bookings should also be saved and loaded by the same rules, stated once, and an upcoming booking's booking rows should be queried only once. Stored rows, their insertion order and existing function signatures must stay the same.

The write side and the read side disagree about what a valid upcoming booking is. addUpcomingBooking hands fullLocationEntity to insertFullLocationEntity, and the comment there says that a null location is accepted and results in no writes. retrieveUpcomingBookingData then calls getLocationsForUpcomingBooking(...).first(), which throws NoSuchElementException on an empty list. So the DAO can store a booking that it cannot load again.

The damage is not limited to that one booking. getAllFullUpcomingBookings loops over everything that getUpcomingBookings returns and calls retrieveUpcomingBookingData on each element, with no handling around the call. One upcoming booking that has a root booking but no location row therefore aborts the whole list, and the caller gets nothing, not even the complete entries.

There is a second, quieter fault in the same function. The location lookup sits inside the let that runs only when a root booking has been found. If the upcoming booking has a location row but no root booking, the lookup never happens and fullLocationEntity stays as loaded. This state is also reachable through the normal write path, because insertFullBookingEntity writes nothing when fullBookingEntity is null. Both faults come from treating the location as a mandatory appendix of the booking tree, although the two are stored independently.

I therefore want retrieveUpcomingBookingData to do two separate things with the upcoming booking id: attach the booking tree if there is one, and attach the location if there is one. For the location I use firstOrNull() and assign only when it yields a row. Assigning inside the let, instead of assigning a possibly null result directly, keeps the rule simple: a part without a row leaves the property exactly as it was loaded. When several location rows match, the first one is still used, as it is today.

Catching the exception in getAllFullUpcomingBookings would be a smaller change, but it is the wrong one. It would either drop the affected booking or return it only by accident of how far the loading got, and a direct call to retrieveUpcomingBookingData would still fail. Rejecting a null location on save is no better, because it would break input that addUpcomingBooking deliberately accepts.

Take an upcoming booking U1 with a root booking A, no associated bookings and no location row. Under the present code, A gets its merchandise and receipts, fullBookingEntity is set to A, and then first() throws, so getAllFullUpcomingBookings returns no list at all. Under the new code, fullBookingEntity is A with the same details, fullLocationEntity keeps its loaded value, and the loop moves on to the next upcoming booking.

Now take U2, which has a location L and no booking rows. At present firstOrNull finds no root, the let is skipped, and U2 comes back without L even though L is stored. With the new code the tree lookup returns null, so fullBookingEntity is untouched, and the location lookup then attaches L. The same holds if only associated bookings exist: without a root there is nothing to hang them on, so they are still left out, but the location is attached.

The tree loading deserves cleaning up at the same time, because it is what makes the nesting hard to follow. The function calls getBookingsForUpcomingBooking once to find the root and a second time with the same id to collect the non-root rows. A single result split with partition on isRootBooking gives both. For rows A (root), B and C, the present code makes two calls to that query and the new code makes one, and both give A with associated bookings B and C in query order. If two rows are marked as root, the first is used and the other is left out, both before and after.

I keep the non-null assertion on bookingEntity inside that partition. Today a row whose bookingEntity is null raises a NullPointerException while the root is being searched or while the non-root rows are being filtered. That would be a corrupt result and not a legitimately absent part, so I do not want to hide it behind the new tolerance for missing parts.

The merchandise and receipt lookups are currently spelled out once for the root and once for each associated booking. I move them into one helper that fills in a single FullBookingEntity and call it for both. The write side has the same duplication: insertFullBookingEntity and insertFullBookingChildEntity contain the same sequence of inserts for the booking, tickets, seats, merchandise, payments, warnings and receipts. A rule about optional parts that changes in one copy can easily be missed in the other, which is exactly the sort of disagreement I am fixing here.

For writing, the shared helper keeps the exact sequence. The booking row goes in first, each merchandise row is followed by its modifiers, and each receipt is followed by its line items. A null modifier list still becomes an empty insert, while a null receipt entry, or a null part inside one, is still skipped on its own. Associated bookings are still stored only one level deep: insertFullBookingEntity walks them and calls insertFullBookingChildEntity for each, and that function does not look at any further associatedBookingsEntities.

I considered replacing the per-booking lookups with queries that take a list of ids, which would cut the number of calls further. That needs new abstract query methods. TicketsMarketDataDao_Impl extends this class and overrides its queries, so every new abstract member would have to be implemented there as well. The faults can be fixed with the queries that already exist, so I add only private, non-abstract helpers. They need no @Transaction of their own, because they are reached only through functions that carry the annotation, and all public names and parameters remain as they are.

What callers must know is that an upcoming booking can now arrive without a location where the read used to fail. Code that displays the theater's address probably dereferences fullLocationEntity, so it still has to be checked for handling an absent value. The comments need to say this too, because the present one states that first() throws when there is no location row, and the file header should describe the two parts as independent.

Tests against an in-memory Room database should pin this down. One should store a complete booking next to one with a root but no location, and expect getAllFullUpcomingBookings to return both, with the complete one intact. Another should store a location without a booking tree and expect the location back. A third should save a root with two associated bookings, each with merchandise and a receipt, and compare the reloaded tree, so that the shared helpers are shown to treat root and associated bookings alike.

@@ -4,8 +4,10 @@
  * FullUpcomingBookingEntity into inserts for the booking, film, theater, location and a booking
  * tree. On the read side, getAllFullUpcomingBookings loads the upcoming bookings, and
  * retrieveUpcomingBookingData attaches each one's booking tree and location through follow-up
- * queries. The update methods delete before inserting, inside a @Transaction, so the delete and
- * the inserts commit together.
+ * queries. Those two parts are attached independently of each other, and a part that has no stored
+ * row is left as loaded, because the write side accepts upcoming bookings without it. Root and
+ * associated bookings go through the same private helpers in both directions. The update methods
+ * delete before inserting, inside a @Transaction, so the delete and the inserts commit together.
  */
 package com.selsabex.data.model.persistance.daos
 
@@ -110,7 +112,8 @@
         upcomingBooking.upcomingBookingEntity?.let { insertUpcomingBookingEntity(it) }
         upcomingBooking.filmEntity.firstOrNull()?.let { insertFilmEntity(it) }
         upcomingBooking.theaterEntity.firstOrNull()?.let { insertTheaterEntity(it) }
-        // A null location is accepted here and results in no writes.
+        // A null location is accepted here and results in no writes. retrieveUpcomingBookingData
+        // accepts the missing row in turn.
         insertFullLocationEntity(upcomingBooking.fullLocationEntity)
         insertFullBookingEntity(upcomingBooking)
     }
@@ -127,25 +130,9 @@
 
     @Transaction
     open fun insertFullBookingEntity(fullUpcomingBookingEntity: FullUpcomingBookingEntity) {
-        // Nothing is written when fullBookingEntity is null. The booking row goes in before its
-        // merchandise and receipts, which are later read back by associatedBooking.
+        // Nothing is written when fullBookingEntity is null.
         fullUpcomingBookingEntity.fullBookingEntity?.let { fullBookingEntity ->
-            fullBookingEntity.bookingEntity?.let { insertBookingEntity(it) }
-            insertTicketEntities(fullBookingEntity.ticketEntities)
-            insertOrderSeatEntities(fullBookingEntity.seatEntities)
-            fullBookingEntity.merchandiseEntities.forEach { merchandise ->
-                merchandise.merchandiseEntity?.let { insertMerchandiseEntity(it) }
-                // A null modifier list becomes an empty insert rather than a skip.
-                insertMerchandiseModifierEntities(merchandise.merchandiseModifiers.orEmpty())
-            }
-            insertPaymentEntities(fullBookingEntity.paymentEntities)
-            insertWarningEntities(fullBookingEntity.warningEntities)
-            // Receipt entries may be null. A null entry, or a null receipt or line-item list
-            // inside one, is skipped separately.
-            fullBookingEntity.receiptEntities.forEach {
-                it?.receiptEntity?.let { it1 -> insertReceiptEntity(it1) }
-                it?.receiptLineItems?.let { it1 -> insertReceiptLineItemEntities(it1) }
-            }
+            insertBookingWithDetails(fullBookingEntity)
             // Associated bookings are written only one level deep. insertFullBookingChildEntity
             // writes the same row types but never walks that child's own
             // associatedBookingsEntities.
@@ -155,18 +142,42 @@
         }
     }
 
+    /**
+     * Stores one associated booking with its own rows. Its associatedBookingsEntities are ignored.
+     */
     @Transaction
     open fun insertFullBookingChildEntity(fullUpcomingBookingEntity: FullBookingEntity) {
-        fullUpcomingBookingEntity.bookingEntity?.let { insertBookingEntity(it) }
-        insertTicketEntities(fullUpcomingBookingEntity.ticketEntities)
-        insertOrderSeatEntities(fullUpcomingBookingEntity.seatEntities)
-        fullUpcomingBookingEntity.merchandiseEntities.forEach { merchandise ->
+        insertBookingWithDetails(fullUpcomingBookingEntity)
+    }
+
+    /**
+     * Writes the rows that belong to a single booking, whether it is the root or an associated
+     * one. loadBookingDetails is the counterpart for the parts that need follow-up queries.
+     */
+    private fun insertBookingWithDetails(fullBookingEntity: FullBookingEntity) {
+        // The booking row goes in before its merchandise and receipts, which are later read back
+        // by associatedBooking.
+        fullBookingEntity.bookingEntity?.let { insertBookingEntity(it) }
+        insertTicketEntities(fullBookingEntity.ticketEntities)
+        insertOrderSeatEntities(fullBookingEntity.seatEntities)
+        insertFullMerchandiseEntities(fullBookingEntity.merchandiseEntities)
+        insertPaymentEntities(fullBookingEntity.paymentEntities)
+        insertWarningEntities(fullBookingEntity.warningEntities)
+        insertFullReceiptEntities(fullBookingEntity.receiptEntities)
+    }
+
+    private fun insertFullMerchandiseEntities(fullMerchandiseEntities: List<FullMerchandiseEntity>) {
+        fullMerchandiseEntities.forEach { merchandise ->
             merchandise.merchandiseEntity?.let { insertMerchandiseEntity(it) }
+            // A null modifier list becomes an empty insert rather than a skip.
             insertMerchandiseModifierEntities(merchandise.merchandiseModifiers.orEmpty())
         }
-        insertPaymentEntities(fullUpcomingBookingEntity.paymentEntities)
-        insertWarningEntities(fullUpcomingBookingEntity.warningEntities)
-        fullUpcomingBookingEntity.receiptEntities.forEach {
+    }
+
+    private fun insertFullReceiptEntities(fullReceiptEntities: List<FullReceiptEntity?>) {
+        // Receipt entries may be null. A null entry, or a null receipt or line-item list inside
+        // one, is skipped separately.
+        fullReceiptEntities.forEach {
             it?.receiptEntity?.let { it1 -> insertReceiptEntity(it1) }
             it?.receiptLineItems?.let { it1 -> insertReceiptLineItemEntities(it1) }
         }
@@ -188,6 +199,8 @@
 
     @Transaction
     open fun getAllFullUpcomingBookings(): List<FullUpcomingBookingEntity> {
+        // Every stored upcoming booking is returned. One without a location or a root booking
+        // does not keep the others from loading.
         val upcomingBookings = getUpcomingBookings()
         upcomingBookings.forEach {
             retrieveUpcomingBookingData(it)
@@ -207,10 +220,17 @@
     @Query("SELECT * FROM upcomingbookingentity")
     abstract fun getUpcomingBookings(): List<FullUpcomingBookingEntity>
 
+    /**
+     * Yields root and associated bookings together, told apart by isRootBooking. Merchandise and
+     * receipts are attached afterwards by loadBookingDetails.
+     */
     @Transaction
     @Query("SELECT * FROM bookingentity WHERE associatedUpcomingBooking = :upcomingBookingId")
     abstract fun getBookingsForUpcomingBooking(upcomingBookingId: String): List<FullBookingEntity>
 
+    /**
+     * Yields an empty list for an upcoming booking that was stored without a location.
+     */
     @Transaction
     @Query("SELECT * FROM locationentity WHERE associatedUpcomingBooking = :upcomingBookingId")
     abstract fun getLocationsForUpcomingBooking(upcomingBookingId: String): List<FullLocationEntity>
@@ -227,51 +247,58 @@
     @Query("SELECT upcomingBooking FROM bookingentity WHERE bookingEntityId = :bookingId")
     abstract fun getUpcomingBookingId(bookingId: String): String
 
+    /**
+     * Attaches the booking tree and the location to an upcoming booking that was loaded without
+     * them. Each part is looked up on its own, and a part that has no stored row leaves the
+     * matching property as loaded.
+     */
     @Transaction
     open fun retrieveUpcomingBookingData(fullUpcomingBooking: FullUpcomingBookingEntity) {
         // An upcoming booking whose upcomingBookingEntity is null is returned exactly as loaded.
         fullUpcomingBooking.upcomingBookingEntity?.let { upcomingBookingEntity ->
-            getBookingsForUpcomingBooking(
-                upcomingBookingEntity.upcomingBookingEntityId
-            ).firstOrNull {
-                it.bookingEntity?.isRootBooking!!
-            }?.let { booking ->
-                booking.merchandiseEntities = getMerchandiseForBooking(
-                    booking.bookingEntity!!.bookingEntityId
-                )
-                booking.receiptEntities = getReceiptsForBooking(
-                    booking.bookingEntity!!.bookingEntityId
-                )
-                // Reruns the same query and keeps every non-root booking as the root's associated
-                // bookings. For example, rows A(root), B and C give root A with associated
-                // bookings [B, C].
-                booking.associatedBookingsEntities = getBookingsForUpcomingBooking(
-                    fullUpcomingBooking.upcomingBookingEntity!!.upcomingBookingEntityId
-                ).filter {
-                    !it.bookingEntity!!.isRootBooking
-                }
-                // Each associated booking gets its merchandise and receipts from separate queries,
-                // just as the root does.
-                booking.associatedBookingsEntities.forEach {
-                    it.merchandiseEntities = getMerchandiseForBooking(
-                        it.bookingEntity!!.bookingEntityId
-                    )
-                    it.receiptEntities = getReceiptsForBooking(
-                        it.bookingEntity!!.bookingEntityId
-                    )
-                }
-                // The location is attached only after a root booking was found. first() throws if
-                // the upcoming booking has no location row.
-                fullUpcomingBooking.fullBookingEntity = booking
-
-                fullUpcomingBooking.upcomingBookingEntity?.let {
-                    fullUpcomingBooking.fullLocationEntity = getLocationsForUpcomingBooking(
-                        it.upcomingBookingEntityId
-                    ).first()
-                }
+            val upcomingBookingId = upcomingBookingEntity.upcomingBookingEntityId
+
+            loadBookingTree(upcomingBookingId)?.let {
+                fullUpcomingBooking.fullBookingEntity = it
             }
-
-        }
+            // The location does not depend on a root booking being found. If several rows match,
+            // the first one the query yields is attached.
+            getLocationsForUpcomingBooking(upcomingBookingId).firstOrNull()?.let {
+                fullUpcomingBooking.fullLocationEntity = it
+            }
+        }
+    }
+
+    /**
+     * Builds the root booking with its associated bookings, or returns null if the upcoming
+     * booking has no root booking. Associated bookings without a root are left out.
+     */
+    private fun loadBookingTree(upcomingBookingId: String): FullBookingEntity? {
+        // One query feeds both levels of the tree. For example, rows A(root), B and C give root A
+        // with associated bookings [B, C].
+        val (rootBookings, associatedBookings) = getBookingsForUpcomingBooking(
+            upcomingBookingId
+        ).partition {
+            it.bookingEntity!!.isRootBooking
+        }
+        val rootBooking = rootBookings.firstOrNull() ?: return null
+
+        loadBookingDetails(rootBooking)
+        associatedBookings.forEach {
+            loadBookingDetails(it)
+        }
+        rootBooking.associatedBookingsEntities = associatedBookings
+        return rootBooking
+    }
+
+    /**
+     * Attaches merchandise and receipts to a single booking, whether it is the root or an
+     * associated one.
+     */
+    private fun loadBookingDetails(booking: FullBookingEntity) {
+        val bookingId = booking.bookingEntity!!.bookingEntityId
+        booking.merchandiseEntities = getMerchandiseForBooking(bookingId)
+        booking.receiptEntities = getReceiptsForBooking(bookingId)
     }
 
     @Transaction
